The permission screen reads whether accessibility, storage and usage access are granted once, when the list is loaded. After that a row changes only when it is told to. If the user switches a permission on or off in system settings and comes back, the row can keep showing the old state, and the button of an already granted storage row does nothing.

The rows should match the system whenever the user returns to the screen, in both directions, and a tap should act on the current state. The list should not be redrawn when a re-read finds no change.

The list takes its permission state from the system at one moment only. loadItems builds three PermissionItem rows and sets each granted flag from a live check, and its own comment says the flag is read at build time. From then on the flag is just a stored boolean. The header comment names the remaining way it moves: the set...Granted methods, called by the activity or by the storage callback, flip one row.

That leaves a gap in each direction. The activity calls setAccessibilityGranted(true) and setUsageGranted(true), always with true, so those calls can switch a row on but never back off. Someone who opens system settings and withdraws usage access comes back to a row that still claims it is granted. Someone who grants storage there, outside the app's own request, comes back to a row that still asks for it.

The storage case is the more awkward one, because the button goes dead. The comment in requestPermissions says that when no storage permission is missing nothing happens and the row keeps the state loadItems gave it. So a stale row offers an action, the user taps it, the check finds nothing to ask for, and the row stays exactly as it was. Nothing on the screen explains why.

The root cause is that the stored flag is treated as the truth, while the truth lives in the system and can change while the screen is in the background. The remedy is to read the system again at the moments when the two can have drifted apart. The presenter already has everything it needs: the application context, the storage permission list from archive, and the same checks loadItems runs.

The moment that matters most is the return to the screen. I could offer a method for the activity to call when it resumes, but then nothing improves until the activity also changes. The presenter already gets the RecyclerView from the view in order to set its adapter, and any view gives access to its ViewTreeObserver, which reports window focus. Listening there keeps the behaviour inside the presenter. Focus also comes back after a dialog or a permission prompt closes, which is a good time to look again.

Focus returns often, so a re-read must be cheap when nothing has moved. refreshItemStates therefore compares each row's flag with the system and calls notifyDataSetChanged only if at least one row differs. Several changes lead to a single redraw. I do not loop over updateItemState for this, because it ends by notifying the adapter whatever happened, and three calls would mean three redraws for no visible effect.

Take usage access, granted when the list loads and then withdrawn in settings. Under the present lines the flag is true at load and still true on return, since nothing reads it again. With the new lines the focus callback arrives with hasFocus true, isGrantedInSystem returns false for TYPE_USAGE, true differs from false, the flag becomes false and the list is redrawn once. If the user only looked at settings and changed nothing, true equals true and there is no redraw.

Now take storage, missing at load and granted in settings. Today the flag stays false, and a tap leads to a request that finds nothing missing. With the new lines the flag normally turns true as soon as the window has focus again. If the grant somehow happens without a focus change, the tap itself catches it: the rows are read again, the tapped item now reports true, and the handler returns before the switch.

That check on tap matters for all three types, not just storage. Without it a stale accessibility row would still open its dialog, and a stale usage row would still start its guide, for something the user already has. The item is taken from the adapter's data set before the refresh, and the refresh changes item objects in place, so the reference I test afterwards carries the fresh value. If the permission is still missing, the switch runs as it does now.

I also read the rows at the start of requestPermissions, because it is a public entry point that the activity calls directly. When nothing is missing the storage row now ends up granted instead of keeping an old value, and no request is made, as before. On the way in from a tap this probably repeats a read done a moment earlier, which costs a few checks and no extra redraw. The comment there has to change, since its first sentence would otherwise be wrong.

The three checks must not exist in two versions that can drift. I put them in isGrantedInSystem, keyed by the item's type, and let loadItems use it for the initial flags as well. The rule for storage, that none of the archive's permissions may be missing, moves there with its comment. The initial values stay the same, because the expressions are the same ones. The note on archive also needs a word, as its list now serves every read and not only the first.

loadItems can be called more than once, and registering the listener each time would make every focus change do the work twice. Keeping the listener in a field lets me remove it before adding it, which is harmless the first time. I leave the rest of a repeated load alone. The refresh walks all PermissionItem entries rather than stopping at the first of a type, so it stays correct even if there are several of one kind. Before any load the list is empty and the refresh does nothing.

One consequence deserves attention. The setters still flip the flag at once, but the next focus gain can overrule them if the system disagrees. I think that is right, because the screen should not claim a permission the system denies. The activity probably calls the setters only after the grant is real, in which case both agree, though that is worth checking.

A test should load the list with a permission on, turn it off behind the presenter, deliver a focus gain, and expect the row off and one redraw; then the same the other way round. A focus gain without a change, and a focus loss, should cause no redraw. A tap on a stale but granted storage row should update it without calling onRequestPermissions, while a tap on a missing one should still call it. Loading twice should leave just one listener registered.

@@ -3,9 +3,11 @@
  * PermissionItem rows, for accessibility, storage and usage access. The constructor wires a
  * RecyclerAdapter that binds String entries with CardTitleBinder and PermissionItem entries with
  * the card layout. A tap on a row's action button is routed back to the view according to the
- * item's type. loadItems fills the shared items list from the current permission state. The
- * set...Granted methods, called by the activity or by the storage callback, flip one row's flag
- * and redraw the whole list.
+ * item's type. loadItems fills the shared items list from the current permission state and starts
+ * listening for window focus. Each time the window gains focus, and before a tap or a storage
+ * request is acted on, refreshItemStates reads every row's permission again and redraws the list
+ * if a row changed. The set...Granted methods, called by the activity or by the storage callback,
+ * flip one row's flag and redraw the whole list.
  */
 package com.file.explorer.manager.space.clean.permission;
 
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -52,11 +55,21 @@
     public Context context;
     public PermissionContract.PermissionView view;
     /**
-     * Used here only to supply the storage permission list, both for the row's initial state and
+     * Used here only to supply the storage permission list, both for reading the row's state and
      * for the request.
      */
     public BaseFileListPresenter archive = new BaseFileListPresenter();
     public RecyclerAdapter<Object> adapter;
+    /**
+     * Reads the permissions again when the user comes back to the screen, for example from the
+     * system settings. It is kept in a field so that loadItems can remove it before adding it,
+     * which leaves one registration however often the list is loaded.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshItemStates();
+        }
+    };
 
     public PermissionPresenterImpl(Context context, PermissionContract.PermissionView view) {
         // Only the application context is kept, so the presenter never holds the activity.
@@ -112,6 +125,14 @@
                     // captured at bind time.
                     PermissionItem item = (PermissionItem) adapter.getDataSet().getItem(position);
 
+                    // The system may have changed since the row was drawn, so the rows are read
+                    // again first. If this permission turns out to be granted already, the redrawn
+                    // row has no action button and there is nothing left to ask for.
+                    refreshItemStates();
+                    if (item.isGranted()) {
+                        return;
+                    }
+
                     switch (item.getType()) {
                         case PermissionItem.TYPE_ACCESSIBILITY:
                             // For accessibility a confirmation dialog comes first. Only its stop
@@ -215,6 +236,50 @@
     }
 
     /**
+     * 重新读取系统中的权限状态，有变化时刷新列表
+     */
+    private void refreshItemStates() {
+        // Every PermissionItem is compared with the system, in both directions: a permission
+        // granted elsewhere turns its row on, a withdrawn one turns it off. The adapter is
+        // notified once at the end, and only if some row really changed, because this runs on
+        // every focus gain. Before loadItems the list is empty and nothing happens.
+        boolean changed = false;
+        for (Object object : items) {
+            if (!(object instanceof PermissionItem)) {
+                continue;
+            }
+            PermissionItem item = (PermissionItem) object;
+            boolean granted = isGrantedInSystem(item.getType());
+            if (item.isGranted() != granted) {
+                item.setGranted(granted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 从系统读取指定类型权限的当前状态
+     */
+    private boolean isGrantedInSystem(int type) {
+        switch (type) {
+            case PermissionItem.TYPE_ACCESSIBILITY:
+                return PermissionUtils.isAccessibilityGranted(context);
+            case PermissionItem.TYPE_STORAGE:
+                // Storage counts as granted only when none of the archive's storage permissions
+                // is missing.
+                return !PermissionManager.getInstance()
+                        .isAnyPermissionMissingDefault(context, archive.getStoragePermissions());
+            case PermissionItem.TYPE_USAGE:
+                return PermissionUtils.isUsageAccessGranted(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 使用状态信息统计权限
      */
     @Override
@@ -243,9 +308,12 @@
      */
     @Override
     public void requestPermissions() {
-        // When no storage permission is missing, nothing happens and the row keeps the state
-        // loadItems gave it. Otherwise the request is built on the activity, with one rationale
-        // for the first ask and another for the settings route.
+        // The rows are read again first, so a storage permission granted elsewhere since the list
+        // was loaded shows up on its row.
+        refreshItemStates();
+        // When no storage permission is missing, no request is made. Otherwise the request is
+        // built on the activity, with one rationale for the first ask and another for the settings
+        // route.
         if (PermissionManager.getInstance().isAnyPermissionMissingDefault(context, archive.getStoragePermissions())) {
             // F(false) cleared a flag the builder starts without, so it has no call here.
             PermissionManager.getInstance().createBuilder(view.getActivity())
@@ -294,12 +362,17 @@
         // The adapter is attached before the list is filled, and submitData at the end hands over
         // the finished list. Entries are added in this order: the necessary title, the
         // accessibility row, the function title, the storage row, then the usage row. Each row's
-        // granted flag is read from the system at build time.
+        // granted flag is read from the system at build time, and again whenever the window gains
+        // focus.
         view.getRecyclerView().setAdapter(adapter);
+        // Removing a listener that was never added is harmless, so the first call needs no check.
+        ViewTreeObserver observer = view.getRecyclerView().getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(focusListener);
+        observer.addOnWindowFocusChangeListener(focusListener);
         items.add(context.getString(R.string.permission_necessary));
         PermissionItem item = new PermissionItem();
         item.setIconRes(R.drawable.ic_permission_accessbility);
-        item.setGranted(PermissionUtils.isAccessibilityGranted(context));
+        item.setGranted(isGrantedInSystem(PermissionItem.TYPE_ACCESSIBILITY));
         item.setType(PermissionItem.TYPE_ACCESSIBILITY);
         item.setTitle(context.getString(R.string.clean_permission_accessibility)
                 + context.getString(R.string.permission_accessibility_etc));
@@ -309,17 +382,14 @@
         item = new PermissionItem();
         item.setType(PermissionItem.TYPE_STORAGE);
         item.setIconRes(R.drawable.ic_permission_storage);
-        // Storage counts as granted only when none of the archive's storage permissions is
-        // missing.
-        item.setGranted(!PermissionManager.getInstance()
-                .isAnyPermissionMissingDefault(context, archive.getStoragePermissions()));
+        item.setGranted(isGrantedInSystem(PermissionItem.TYPE_STORAGE));
         item.setTitle(context.getString(R.string.permission_storage));
         item.setDescription(buildTipText(R.string.storeage_permission_tip, R.string.app_notify_clean));
         items.add(item);
         item = new PermissionItem();
         item.setIconRes(R.drawable.ic_permission_usage);
         item.setType(PermissionItem.TYPE_USAGE);
-        item.setGranted(PermissionUtils.isUsageAccessGranted(context));
+        item.setGranted(isGrantedInSystem(PermissionItem.TYPE_USAGE));
         item.setTitle(context.getString(R.string.permission_usage));
         item.setDescription(buildTipText(R.string.usage_permission_tip, R.string.app_notify_boost));
         items.add(item);
